Locked wallpapers give no feedback when unlocking fails. A user taps a locked wallpaper, agrees to watch an ad, and then one of several things can happen: no ad is configured, the ad fails to load, the ad fails to show, or the user closes it before earning the reward. In every case the spinner disappears and the wallpaper stays locked without a word, so it looks as if the app ignored the tap. The user should get a short message saying whether the wallpaper was unlocked or why it was not, and whether to try again.

The unlock flow works in two steps. The locked row opens a confirm dialog. Its yes button calls `showUnlockAd` with the holder's adapter position and then dismisses the dialog at once. After that, `showUnlockAd` either shows the rewarded ad cached on `AdManager` or loads a fresh one with the unit id from `RingtoneHelper.response`. A reward sets `is_active` to "1", calls `notifyItemChanged`, clears the cache and asks for the next ad. That part does what it should. The trouble is in the other exits.

I count five ways the flow can end without an unlock. The response can be null. The rewarded id can be null or empty. `onAdFailedToLoad` can fire. `onAdFailedToShowFullScreenContent` can fire in either branch. The ad can be dismissed before `onUserEarnedReward` runs. In the first three cases the code only dismisses the progress dialog, and on a load failure also clears the cached ad; the comment on the load failure even says "no message is shown". In the fourth case it only clears the cached ad. In the fifth, `onAdDismissedFullScreenContent` is an empty method. The user sees a spinner flash, or an ad come and go, and the lock overlay is still there with no explanation.

I want every ending to be reported with a short Toast. The activity is already in hand, the messages are transient, and the app already uses modal dialogs for questions, so a Toast is the lightest option. A second dialog would add another tap to a flow that already has a confirm step and a spinner. The success case gets a message as well, "Wallpaper unlocked". The lock overlay does disappear on rebind, but that happens behind the fullscreen ad, and a message after the ad closes makes the result clear.

Timing decides where the messages go. The early-close message can only be decided when the ad closes, and at that point I need to know whether the reward came. So each call to `showUnlockAd` creates a one-element `boolean[] rewarded`, which the anonymous listener can change, and passes it to both the content callback and the reward handling. In the normal flow the SDK reports the reward before the dismissal, so `onAdDismissedFullScreenContent` probably reads a settled value. If the flag is true it shows "Wallpaper unlocked"; otherwise it shows "Watch the full ad to unlock this wallpaper". The success message is shown on dismissal and not inside `onUserEarnedReward`, because a Toast raised while the ad still covers the screen would be half hidden or confusing.

The two branches each build an identical anonymous `FullScreenContentCallback` and an almost identical reward listener. With messages added, that would become two copies of the same five callbacks that could drift apart. The content callback does not depend on the branch, so I build it once in a private static method that takes the activity and the flag. The reward steps move into one instance method that sets `is_active`, refreshes the row, sets the flag, clears the cache and loads the next ad. Each branch keeps only its own short listener that calls that method. The comment about clearing the cache on a show failure moves into the shared callback together with the code it describes, and the other comments about the reward steps move with them.

I thought about keeping the inline callbacks and just adding a Toast line to each. That means four more copies of the same decision, and the two reward listeners already differ only in their comments. The shared builder is the smaller and safer shape. I also thought about tracking the reward in a field on the adapter. A field would be shared by every row, and in principle one unlock's flag could leak into another's, so a per-call array is the better fit.

The flag is set after `notifyItemChanged`. If anything before it throws, the item is not unlocked, and the message should not claim that it is. The flag therefore means "this item is now open" rather than "the SDK granted a reward". In practice an exception there would escape the SDK callback anyway, since the outer try does not cover asynchronous callbacks, so this ordering mostly keeps the message honest.

The three "no ad" endings share one text, "No ad is available right now, please try again later". These are a null response, a missing or empty id, and a load failure. From the user's side they are the same situation, so the text lives in a private constant. The show failure gets its own text, "The ad could not be shown, please try again". It deserves a separate message because the cache has just been cleared, and a second tap really does go through the loading branch and may succeed.

The Toast helper does nothing when the activity is finishing. Callbacks from a load can arrive after the user has left the screen, and a Toast tied to a finishing activity is pointless. This check is there only for that case, not as a general null guard.

Here is the first example. A locked item has `is_active` "0", the cached ad exists, and the user taps yes, then closes the ad before the reward. Today the spinner opens and closes around `show`, the ad closes, `onAdDismissedFullScreenContent` does nothing, and the row stays locked with no feedback. With the new lines the flag is still false at dismissal, so the user reads "Watch the full ad to unlock this wallpaper". The row stays locked and the cached ad is kept, exactly as before. Only the message is new.

Here is the second example. No ad is cached and the response has an empty `amb_rewarded_id`. Today the code reaches the inner else, dismisses the spinner, and that is all. With the new lines the spinner is dismissed and then "No ad is available right now, please try again later" appears. With a null response the outer else behaves the same way. If the user watches to the end in either branch, `onUnlockRewarded` sets `is_active` to "1", refreshes the row and sets the flag, and after the ad closes the user sees "Wallpaper unlocked".

The rest of the behaviour does not change. The item is still unlocked only in memory, the cache is still cleared before `loadAmbRewarded`, the spinner is still dismissed right after `show` in both branches, and the silent catch around the whole method stays. No caller constructs anything new. All five hosts keep passing an activity and a list, and their adapters behave the same except for the added messages. The import of `Toast` is the only new dependency. The file header and the method's doc comment are updated, because both describe the unlock outcomes, and the comments that said no message is shown would otherwise be wrong.

A test, probably with Robolectric's Toast shadow, should cover four things. Dismissing the callback with the flag false produces the early-close text. Dismissing it after `onUnlockRewarded` produces "Wallpaper unlocked", and the list item reads "1". A show failure clears `ambRewarded` and produces its own text. Calling `showUnlockAd` with a null `RingtoneHelper.response` and no cached ad leaves the item at "0" and shows the no-ad text.

@@ -5,7 +5,8 @@
  * confirm dialog whose yes button calls showUnlockAd. That method shows the rewarded ad cached on
  * AdManager, or loads one with the unit id from RingtoneHelper.response. On reward it sets the
  * item's is_active to "1" in the in-memory list, refreshes its row, clears the cached ad and asks
- * AdManager to load the next.
+ * AdManager to load the next. When the ad closes, a short message confirms the unlock or says the
+ * ad was closed too early; when no ad can be loaded or shown, a message asks the user to try again.
  */
 package app.ringtone.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +179,8 @@
     /**
      * Uses the cached rewarded ad when there is one, otherwise loads one first. The reward unlocks
      * the item in memory only, clears the cache and loads the next one through loadAmbRewarded.
+     * Every outcome, including each one that leaves the item locked, is reported with a short
+     * message.
      */
     public void showUnlockAd(final Activity activity, int pos) {
         try {
@@ -190,40 +194,15 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-                AdManager.getInstance().ambRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Clearing the cache on a show failure sends the next unlock tap through
-                        // the loading branch.
-                        AdManager.getInstance().ambRewarded = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
+                // Set once the item is unlocked, so the dismiss callback can tell a finished ad
+                // from one closed early.
+                final boolean[] rewarded = {false};
+                AdManager.getInstance().ambRewarded.setFullScreenContentCallback(createUnlockContentCallback(activity, rewarded));
                 AdManager.getInstance().ambRewarded.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Handle the reward.
-                        wallpapers.get(pos).setIs_active("1");
-                        // Rebinding the row hides the lock overlay, because is_active is now "1".
-                        notifyItemChanged(pos);
-                        // Cleared before loadAmbRewarded so a used ad is not shown again.
-                        AdManager.getInstance().ambRewarded = null;
-                        AdManager.getInstance().loadAmbRewarded(activity);
+                        onUnlockRewarded(activity, pos, rewarded);
                     }
                 });
                 // Dismissed right after show is called, not when the ad closes, so the spinner
@@ -237,8 +216,8 @@
                 dialog.setMessage("Please Wait...");
                 dialog.setCancelable(false);
                 dialog.show();
-                // With no response or no rewarded id, nothing loads: the spinner closes and the
-                // item stays locked.
+                // With no response or no rewarded id, nothing loads: the spinner closes, the item
+                // stays locked and the user is told that no ad is available.
                 if (RingtoneHelper.response != null) {
                     if (RingtoneHelper.response.getAmb_rewarded_id() != null && !RingtoneHelper.response.getAmb_rewarded_id().equals("")) {
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -250,8 +229,9 @@
                                 // Handle the error.
                                 AdManager.getInstance().ambRewarded = null;
                                 // On a load failure the cache is cleared and the spinner closed;
-                                // the item stays locked and no message is shown.
+                                // the item stays locked and the user is asked to try again later.
                                 dialog.dismiss();
+                                showUnlockMessage(activity, NO_AD_MESSAGE);
                             }
 
                             @Override
@@ -259,40 +239,15 @@
                                 // The loaded ad is stored on AdManager first, so the reward
                                 // callback and later taps share the same reference.
                                 AdManager.getInstance().ambRewarded = ad;
-                                AdManager.getInstance().ambRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdClicked() {
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        AdManager.getInstance().ambRewarded = null;
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-                                // Shown at once after loading, with the same reward handling as
-                                // the cached branch.
+                                final boolean[] rewarded = {false};
+                                AdManager.getInstance().ambRewarded.setFullScreenContentCallback(createUnlockContentCallback(activity, rewarded));
+                                // Shown at once after loading, with the same reward handling and
+                                // messages as the cached branch.
                                 AdManager.getInstance().ambRewarded.show(activity, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
                                         // Handle the reward.
-                                        wallpapers.get(pos).setIs_active("1");
-                                        // Refreshes the row so the lock overlay disappears, just
-                                        // as in the cached branch.
-                                        notifyItemChanged(pos);
-                                        AdManager.getInstance().ambRewarded = null;
-                                        AdManager.getInstance().loadAmbRewarded(activity);
+                                        onUnlockRewarded(activity, pos, rewarded);
                                     }
                                 });
                                 // The spinner closes as soon as showing is requested.
@@ -301,12 +256,79 @@
                         });
                     } else {
                         dialog.dismiss();
+                        showUnlockMessage(activity, NO_AD_MESSAGE);
                     }
                 } else {
                     dialog.dismiss();
+                    showUnlockMessage(activity, NO_AD_MESSAGE);
                 }
             }
         } catch (Exception ex) {
         }
     }
+
+    private static final String NO_AD_MESSAGE = "No ad is available right now, please try again later";
+
+    /**
+     * Unlocks the item for a reward earned in either branch of showUnlockAd and marks the unlock
+     * as done, so the message shown when the ad closes confirms it.
+     */
+    private void onUnlockRewarded(Activity activity, int pos, boolean[] rewarded) {
+        wallpapers.get(pos).setIs_active("1");
+        // Rebinding the row hides the lock overlay, because is_active is now "1".
+        notifyItemChanged(pos);
+        rewarded[0] = true;
+        // Cleared before loadAmbRewarded so a used ad is not shown again.
+        AdManager.getInstance().ambRewarded = null;
+        AdManager.getInstance().loadAmbRewarded(activity);
+    }
+
+    /**
+     * Content callback shared by both branches of showUnlockAd. When the ad closes it confirms the
+     * unlock or says the ad was closed too early; a show failure clears the cached ad and asks the
+     * user to try again.
+     */
+    private static FullScreenContentCallback createUnlockContentCallback(final Activity activity, final boolean[] rewarded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (rewarded[0]) {
+                    showUnlockMessage(activity, "Wallpaper unlocked");
+                } else {
+                    showUnlockMessage(activity, "Watch the full ad to unlock this wallpaper");
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clearing the cache on a show failure sends the next unlock tap through
+                // the loading branch.
+                AdManager.getInstance().ambRewarded = null;
+                showUnlockMessage(activity, "The ad could not be shown, please try again");
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+    }
+
+    /**
+     * Shows a short unlock message, unless the activity is already finishing by the time an ad
+     * callback arrives.
+     */
+    private static void showUnlockMessage(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
